When a toast closes on its own after its delay, nothing tells the code that showed it, so callers cannot follow up, for example by showing the next queued message or restoring other UI. Callers need a way to register interest and be told once the toast has removed itself after its timer. Toasts that are cancelled or detached early should stay silent.

Today delayClose turns the time in seconds into a millisecond delay and posts a Runnable on the shared handler. When it fires, it calls ViewUtils.removeParent(ToastView.this). That is the only place where the toast ends itself. Nothing else happens, and the view exposes no hook. A helper builds a ToastView, calls setToast(content, tipsDelayClose) and then loses track of it. The only way to react to the toast going away would be to guess the delay and post a matching timer of its own, which drifts from the real close. It also breaks whenever setToast or delayClose is called again and the earlier timer is replaced.

The natural place to report the close is inside that Runnable, right after removeParent. Only at that point is it certain that the timed removal actually happened. I will add a small nested listener interface with one method that receives the toast. It gets a setter and a field that holds the current listener. Overriding onDetachedFromWindow in callers is not an option, because detachment also happens for reasons other than the timer, and callers don't subclass the toast anyway. A general detach callback would also fire in cases the task wants silent. A listener on the view matches how Android views usually report events, and callers opt in.

Several cases follow from the existing code. If time is zero or less, delayClose only clears pending callbacks and returns, so no removal is scheduled and the listener never fires. That is correct, because the toast stays shown. If delayClose runs again before the first timer fires, removeCallbacksAndMessages(null) drops the earlier Runnable, so the listener fires once, for the latest timer only. If the view is detached first, onDetachedFromWindow clears the handler's callbacks, so the Runnable never runs and the listener stays silent. removeParent probably triggers onDetachedFromWindow, which nulls handler and animator. The listener call comes after it and only reads the listener field, which detachment does not clear. A reattached toast therefore keeps its listener for the next timed close. The listener is called after removeParent, so a caller that immediately shows another toast in the same parent does not race with the old one still being attached.

Examples: setToast("hi", 2) today schedules removal at 2000 ms and nothing else. With a listener set, the toast is removed at 2000 ms and then onToastClosed is called with that same ToastView. With setToast("hi", 0) the text is shown, no removal is scheduled, and the listener is never called, both before and after the change. Callers that never set a listener behave exactly as now, because the call is guarded by a null check.

A test should post a toast with a short delay, advance the main looper past it, and check that the listener is called once with the toast and that the toast has no parent. It should also check that a second delayClose before expiry leads to exactly one callback, and that a zero delay leads to none.

@@ -31,6 +31,19 @@
 public class ToastView extends BaseBindingView<VideoToastBinding, DeviceParamsPresenter> {
     public AnimatorSet animator;
     public Handler handler;
+    private OnToastCloseListener closeListener;
+
+    /**
+     * 定时关闭回调：仅在延时到期、消息框已从父布局移除后触发
+     */
+    public interface OnToastCloseListener {
+        void onToastClosed(ToastView toastView);
+    }
+
+    /******* 关闭回调 ********/
+    public void setOnToastCloseListener(OnToastCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public ToastView(Context context) {
         super(context);
@@ -66,6 +79,11 @@
             @Override
             public void run() {
                 ViewUtils.removeParent(ToastView.this);
+                // Only a timed close reaches this point; cancelled timers and early detaches stay
+                // silent.
+                if (closeListener != null) {
+                    closeListener.onToastClosed(ToastView.this);
+                }
             }
         }, (long) delayTime);
     }
